The model-type registration list in the plug-in application manager is hard to read. Every one of its twenty entries repeats the full `MetaModelElementWrapper.` qualifier, and most repeat it twice on the same line. The lines run very long, and the part that matters gets buried: the model-type name, the element class and the wrapper factory.

The list should read like a table, one short entry per model type, so entries are easy to check and add. Behaviour must stay exactly the same:
- the same names
- the same order
- the same factories
- the same path through typed for the entries that use it

The constructor of PluginApplicationManager calls registerWrappers, a static method made of twenty registration lines. Most of them look like MetaModelElementWrapper.registerWrapper("UserStory", MetaModelElementWrapper.typed(StoryData.class, UserStoryWrapper::new)). Two entries, TasifierMember and the ChartCodeElement.MODEL_TYPE entry, pass a factory straight to registerWrapper without going through typed. The comment above the block says exactly this.

The weakness is duplication, not logic. Every line spells out the owning class of two static methods, so eighteen lines carry the qualifier twice and two carry it once. That qualifier is identical everywhere. It adds nothing a reader needs, and it pushes the useful parts far to the right. The useful parts are the type name, the element class and the constructor reference.

Reviewing a new entry, or spotting that a line pairs the wrong element class with a wrapper, means scanning past the same forty-odd characters of noise on most lines. That matters more in this method than elsewhere because the list is the only thing the method does. It also keeps growing as model types are added.

The code already suggests a few ways out. One is a private helper in this class taking a name, an element class and a factory, which would call registerWrapper(name, typed(cls, factory)) itself. That would hide typed from the call sites, but it needs a parameter whose type is whatever functional interface typed accepts. That type is declared in MetaModelElementWrapper, not here, and I would have to guess its generic shape.

The helper would also split the table into two visual styles: helper calls for typed entries and direct calls for the two plain factories. That arguably makes the list less uniform, not more.

A second option is a data table, such as a map or array of name/class/factory triples iterated in a loop. That runs into the same unknown generic types and adds more machinery than it removes.

The third option, and the one I take, is static imports of registerWrapper and typed from MetaModelElementWrapper. Both classes live in the icons package and the calls already compile from this class, so the two methods are accessible here. A single-static-import declaration for each name is legal.

Each entry then reads registerWrapper("UserStory", typed(StoryData.class, UserStoryWrapper::new)). The call targets, the argument expressions and the overload resolution are the same, because the simple names resolve to exactly the members that were named before. No signatures from the other class have to be restated, so nothing about their generics can drift.

The same table layout covers both kinds of entry. The typed-path entries keep typed visibly in the line, and the direct-factory entries keep their direct form, so the distinction the block comment describes stays in the code. That comment stays true. So does the note that some entries take their names from MODEL_TYPE constants instead of literals, since those constant references are untouched.

Order is preserved line for line. That matters if registerWrapper lets a later registration replace an earlier one for the same name, which is probably how it behaves. No two entries share a name anyway. Each line is rewritten only by dropping the qualifier, so the sequence of calls, their arguments and their timing relative to the CompartmentProviderLookup.register call in the constructor all stay as they are. The constructor's comment about wrappers being registered before the compartment provider remains accurate.

One edge case needs care. A static import is shadowed by any method of the same name that the class declares or inherits. This class declares neither registerWrapper nor typed. ApplicationManager is the plug-in API's base class and probably declares neither either. I should still check that before relying on it.

If it did declare one with a matching name, the simple-name call could bind to the inherited method instead, or fail to compile. A compile error is the likely outcome with mismatched parameter types, so a silent rebinding is unlikely. Nothing else in the file uses these names, so no other call site changes meaning.

For a concrete comparison, take the TextInput.MODEL_TYPE entry. Today it evaluates MetaModelElementWrapper.typed(TextInput.class, WebTextInput::new) and passes the result with the constant's value to MetaModelElementWrapper.registerWrapper. Afterwards it evaluates typed(TextInput.class, WebTextInput::new) and passes the result with the same constant to registerWrapper. That is the same two methods with the same arguments. For "TasifierMember", both before and after, the constructor reference TasifierMemberElement::new goes directly to registerWrapper with no typed wrapping.

Callers see no difference. StartupLauncher and the rules test both just call PluginApplicationManager.install(). That still creates an instance when none is installed, still runs the constructor, still registers all twenty wrappers and the member compartment provider, and still returns the installed instance or null. registerWrappers keeps its name, its static package-private signature and its effect.

A test that fits this refactor would pin down the registration set rather than the source layout. After install, each of the twenty model-type names should resolve to a wrapper of the expected class. An element of a type not in the list should still get a plain wrapper, as the method's javadoc says.

Such a test would catch a dropped or reordered entry, or a mistyped element class, if the list is touched again later. That is exactly the kind of slip the shorter lines make easier to see in review, and a test makes it impossible to miss.

@@ -11,6 +11,9 @@
 import com.vp.plugin.ModelConvertionManager;
 import com.vp.plugin.ProjectManager;
 import com.vp.plugin.ViewManager;
+
+import static icons.MetaModelElementWrapper.registerWrapper;
+import static icons.MetaModelElementWrapper.typed;
 
 /**
  * The program's implementation of the plug-in API. It is the service provider of
@@ -59,28 +62,28 @@
 		// Each entry links a model-type name to a wrapper factory. Most go through typed with an
 		// element class, while the TasifierMember and ChartCodeElement entries pass a factory
 		// directly.
-		MetaModelElementWrapper.registerWrapper("UserStory", MetaModelElementWrapper.typed(StoryData.class, UserStoryWrapper::new));
-		MetaModelElementWrapper.registerWrapper(UeXcelerInfo.MODEL_TYPE, MetaModelElementWrapper.typed(UeXcelerInfo.class, UeXcelerInfoWrapper::new));
-		MetaModelElementWrapper.registerWrapper("UseCaseStatement", MetaModelElementWrapper.typed(Detail.class, UseCaseStatementWrapper::new));
-		MetaModelElementWrapper.registerWrapper("UserStoryConversation", MetaModelElementWrapper.typed(Conversation.class, UserStoryConversation::new));
-		MetaModelElementWrapper.registerWrapper("UserStoryConversationPoint", MetaModelElementWrapper.typed(Point.class, UserStoryConversationPoint::new));
-		MetaModelElementWrapper.registerWrapper("UserStoryTag", MetaModelElementWrapper.typed(Tag.class, UserStoryTag::new));
-		MetaModelElementWrapper.registerWrapper("UserStoryConfirmation", MetaModelElementWrapper.typed(Confirmation.class, UserStoryConfirmation::new));
-		MetaModelElementWrapper.registerWrapper("UseCaseNote", MetaModelElementWrapper.typed(Note.class, UseCaseNote::new));
-		MetaModelElementWrapper.registerWrapper("TaggedValueContainer", MetaModelElementWrapper.typed(TaggedValueContainer.class, TaggedValueContainerWrapper::new));
+		registerWrapper("UserStory", typed(StoryData.class, UserStoryWrapper::new));
+		registerWrapper(UeXcelerInfo.MODEL_TYPE, typed(UeXcelerInfo.class, UeXcelerInfoWrapper::new));
+		registerWrapper("UseCaseStatement", typed(Detail.class, UseCaseStatementWrapper::new));
+		registerWrapper("UserStoryConversation", typed(Conversation.class, UserStoryConversation::new));
+		registerWrapper("UserStoryConversationPoint", typed(Point.class, UserStoryConversationPoint::new));
+		registerWrapper("UserStoryTag", typed(Tag.class, UserStoryTag::new));
+		registerWrapper("UserStoryConfirmation", typed(Confirmation.class, UserStoryConfirmation::new));
+		registerWrapper("UseCaseNote", typed(Note.class, UseCaseNote::new));
+		registerWrapper("TaggedValueContainer", typed(TaggedValueContainer.class, TaggedValueContainerWrapper::new));
 		// This entry, like a few others, takes its type name from a MODEL_TYPE constant instead of
 		// a literal.
-		MetaModelElementWrapper.registerWrapper(TextInput.MODEL_TYPE, MetaModelElementWrapper.typed(TextInput.class, WebTextInput::new));
-		MetaModelElementWrapper.registerWrapper("UseCaseNotePoint", MetaModelElementWrapper.typed(NotePoint.class, UseCaseNotePoint::new));
-		MetaModelElementWrapper.registerWrapper("SortColumnInfo", MetaModelElementWrapper.typed(SortSettings.class, SortColumnInfoElement::new));
-		MetaModelElementWrapper.registerWrapper("SortColumnInfoContainer", MetaModelElementWrapper.typed(ModelWrapper.class, SortColumnInfoContainerElement::new));
-		MetaModelElementWrapper.registerWrapper(UseCaseDescriptionItemContainer.MODEL_TYPE, MetaModelElementWrapper.typed(UseCaseDescriptionItemContainer.class, UseCaseDescriptionItemContainerWrapper::new));
-		MetaModelElementWrapper.registerWrapper("Sprint", MetaModelElementWrapper.typed(Sprint.class, SprintElement::new));
-		MetaModelElementWrapper.registerWrapper("SprintMember", MetaModelElementWrapper.typed(MetaElement.class, SprintMemberElement::new));
-		MetaModelElementWrapper.registerWrapper("TasifierMember", TasifierMemberElement::new);
-		MetaModelElementWrapper.registerWrapper("GridColumn", MetaModelElementWrapper.typed(ColumnMeta.class, GridColumnWrapper::new));
-		MetaModelElementWrapper.registerWrapper(ChartCodeElement.MODEL_TYPE, ChartCodeWrapper::new);
-		MetaModelElementWrapper.registerWrapper(UniqueConstraintElement.MODEL_TYPE, MetaModelElementWrapper.typed(UniqueConstraintElement.class, UniqueConstraint::new));
+		registerWrapper(TextInput.MODEL_TYPE, typed(TextInput.class, WebTextInput::new));
+		registerWrapper("UseCaseNotePoint", typed(NotePoint.class, UseCaseNotePoint::new));
+		registerWrapper("SortColumnInfo", typed(SortSettings.class, SortColumnInfoElement::new));
+		registerWrapper("SortColumnInfoContainer", typed(ModelWrapper.class, SortColumnInfoContainerElement::new));
+		registerWrapper(UseCaseDescriptionItemContainer.MODEL_TYPE, typed(UseCaseDescriptionItemContainer.class, UseCaseDescriptionItemContainerWrapper::new));
+		registerWrapper("Sprint", typed(Sprint.class, SprintElement::new));
+		registerWrapper("SprintMember", typed(MetaElement.class, SprintMemberElement::new));
+		registerWrapper("TasifierMember", TasifierMemberElement::new);
+		registerWrapper("GridColumn", typed(ColumnMeta.class, GridColumnWrapper::new));
+		registerWrapper(ChartCodeElement.MODEL_TYPE, ChartCodeWrapper::new);
+		registerWrapper(UniqueConstraintElement.MODEL_TYPE, typed(UniqueConstraintElement.class, UniqueConstraint::new));
 	}
 
 	public ViewManager getViewManager() {
